A tile download counts as done as soon as the response body has been copied. Several bad outcomes still end with a file published as the archive, or with a silent success. A 200 response carrying an error page is one. A body shorter than the advertised length is another. A rename that fails is a third. The first two later look like valid cache entries. Downloads should publish an archive only once it is complete and readable. Anything else, including a non-200 status, should count as a failed attempt and be retried on the same schedule as today.

Today `download` opens a connection to `serverUrl() + "/" + zipFile.getName()` and copies whatever `getInputStream` returns into `<key>.part`. It then calls `tmpFile.renameTo(zipFile)` and returns normally. Only an IOException thrown somewhere along the way counts as failure. In that case the method logs, sleeps one second and calls itself with `retry + 1`. At retry 5 it rethrows.

Three cases slip through that design.

The first is the response body. The code never checks the status code. It also never checks whether what arrived is a zip at all. A proxy or captive portal can answer 200 with an HTML page, and that page is renamed to the `.zip` name.

The second is the return value of `renameTo`. It is ignored, so a rename that fails leaves no archive behind, yet the call still returns as a success.

The third is length. The byte count written is never compared with the length the server announced. A stream that ends early without throwing is published as if it were whole.

The HTML case is the nastiest, because `loadCached` does not catch it. Its integrity check walks `getNextEntry()` until null and treats only an IOException as corruption. On a stream that does not start with a local file header, `ZipInputStream` probably just returns null on the first call instead of throwing. So a non-archive passes the walk and is handed to `ZipFileReader`. The bad file then never gets deleted, and the key is probably never downloaded again, since the file exists.

My plan is to split the work into two levels. One method makes a single attempt and reports every kind of failure as an IOException. `download` itself becomes a plain loop around that attempt.

The attempt does five things in order. It checks that the status is `HTTP_OK`. It copies the body while counting the bytes. It compares that count with `getContentLength()` when the length is known, meaning non-negative. It reopens the part file and requires at least one readable entry. Only after all of that does it rename, and it throws if `renameTo` returns false.

Because every failure is an IOException, all of them flow into the existing retry policy without any special cases. The part file is deleted in the attempt's own finally, so a rejected body never stays on disk.

I want to keep `download`'s signature, its checked exceptions and its retry arithmetic exactly as they are, because `DownloadRunnable` calls `download(directory, zip, key, 0)` and relies on them.

The old recursion tried at `retry`, `retry + 1`, and so on, and rethrew once `retry < 5` was false. The loop starts `attempt` at `retry` and rethrows when `attempt >= 5`. So a call with 0 still makes six attempts, logs every failure including the last, and sleeps one second between attempts. A caller passing more than 5 still gets a single attempt, just as before.

`InterruptedException` from `Thread.sleep` still escapes as before. The one visible difference is in the exception itself: a 404 used to surface as the `FileNotFoundException` from `getInputStream`. Now the status check rejects it first with an IOException that names the status. Either way it is an IOException.

For the archive check I want one definition of "readable", not two loops that could drift apart. So the entry walk moves out of `loadCached` into a small static helper. The helper returns the number of entries, or -1 when an IOException occurs. Walking with `getNextEntry` reads each entry's data to its end, so a bad checksum or a truncated deflate stream probably shows up as an IOException there.

`loadCached` keeps its exact semantics. It deletes and returns null only on -1, and any other exception still becomes a `BoundsException`. The download path is stricter and demands more than zero entries, because a fresh body with no entries is exactly the error-page case.

I considered tightening `loadCached` to reject zero-entry files too. That would change what existing cached files produce for callers, and the task is about what gets published, so I am leaving it alone.

I considered resuming partial downloads with a range request. That would change what the client asks of the tile server, and a byte count cannot tell truncation apart from a wrong body anyway. Whole-file validation of the downloaded body is the change that matches the problem.

On the length check, `getContentLength()` returns -1 when the header is missing. It is probably also -1 when the platform transparently decompresses a gzip response. In those cases the check is skipped and the archive walk carries the load. Tile archives are far below the `int` limit, so the `int`-returning call is enough. It also avoids needing a newer API level.

The byte counter is a `long`, so the comparison cannot overflow.

I also tidy resource handling in the attempt. The old code opened the `FileOutputStream` after `is` was obtained, but outside the try that closes `is`. If creating the output file failed, `is` was left open until `disconnect`. Now the output stream is created inside the try, and both streams are closed in its finally.

The validation stream on the part file is closed before the rename. That keeps the handle from getting in the way of the rename on platforms that care.

Here is the HTML case as an example. Call with retry 0. Suppose the server answers 200 with a 512-byte HTML page and `Content-Length: 512`.

Today the 512 bytes land in `<key>.part`, the file is renamed to `zipFile`, and `download` returns normally. Later, `loadCached` finds that file and its walk gets null at once, with no exception. It then wraps the page in a `ZipFileReader`.

With the new lines, the status and the length both pass. The entry count is 0, so the attempt throws "is not a readable archive", and the part file is deleted. The failure is logged and the method sleeps one second. Five more attempts follow. After the sixth fails, `download` throws, and no `zipFile` ever appears.

Here is a short body as a second example. The header says 40000 bytes but the stream ends cleanly after 25000. Today the truncated file is renamed into place. Now the attempt throws "Truncated download of <name>: 25000 of 40000 bytes" and retries.

A normal 200 body holding a valid archive, with a matching length, follows the same path as before and ends with the rename.

Tests should pin down the retry boundaries: six attempts from retry 0, and one attempt from retry 5 or more. They should check that non-200 statuses, short bodies, non-archive bodies and a failing rename each leave no archive and no part file. A valid archive must still arrive under `zipFile`. For `loadCached`, a corrupt archive must still be deleted and return null, and a missing file must still return null.

@@ -58,13 +58,7 @@
             try {
                 fis = new FileInputStream(toRead);
                 inputStream = new ZipInputStream(fis);
-                ZipEntry entry;
-                try {
-                    while (true) {
-                        entry = inputStream.getNextEntry();
-                        if (entry == null) break;
-                    }
-                } catch (IOException e) {
+                if (countEntries(inputStream) < 0) {
                     // corrupt archive, drop it
                     toRead.delete();
                     return null;
@@ -88,60 +82,103 @@
     }
 
     // Fetches serverUrl/<zip name> into <key>.part and renames it to the archive only after the
-    // whole body is written. On an IOException it logs, waits one second and calls itself with
-    // retry+1; the call at retry 5 rethrows.
+    // body has been checked (see fetchOnce). Any failed attempt is logged; while the attempt
+    // number, starting at retry, is below 5 it waits one second and tries again, otherwise it
+    // rethrows.
     public final void download(File filePath, File zipFile, String key, int retry) throws IOException, InterruptedException {
+        for (int attempt = retry; ; attempt++) {
+            try {
+                fetchOnce(filePath, zipFile, key);
+                return;
+            } catch (IOException ex) {
+                ErrorLogger.logError("MulticastStorageService", ex);
+                if (attempt >= 5) {
+                    throw ex;
+                }
+                Thread.sleep(1000L);
+            }
+        }
+    }
+
+    // One download attempt. A status other than 200, a body shorter or longer than the announced
+    // length, a body that is not a readable archive with at least one entry, or a failed rename
+    // all end in an IOException, and the archive is left untouched.
+    private void fetchOnce(File filePath, File zipFile, String key) throws IOException {
         HttpURLConnection ucon = null;
-        InputStream is;
-        FileOutputStream fileOutput;
-        File tmpFile;
+        File tmpFile = new File(filePath, key + ".part");
         try {
-            try {
-                ucon = (HttpURLConnection) new URL(serverUrl() + "/" + zipFile.getName()).openConnection();
-                ucon.setRequestMethod("GET");
-                // Ten minutes, in milliseconds, for both the connect and read timeouts.
-                ucon.setConnectTimeout(10 * 60 * 1000);
-                ucon.setReadTimeout(10 * 60 * 1000);
-                is = ucon.getInputStream();
-                tmpFile = new File(filePath, key + ".part");
-                if (tmpFile.exists()) {
-                    tmpFile.delete();
-                }
-                fileOutput = new FileOutputStream(tmpFile);
-                try {
-                    //create a buffer...
-                    final byte[] b = new byte[1024 * 4];
-                    int data;
-                    while ((data = is.read(b)) != -1) {
-                        fileOutput.write(b, 0, data);
-                    }
-                    fileOutput.flush();
-                } finally {
-                    fileOutput.close();
-                    is.close();
-                }
-                //rename without .part
-                tmpFile.renameTo(zipFile);
-            } finally {
-                if (ucon != null) ucon.disconnect();
-            }
-        } catch (IOException ex) {
-            ErrorLogger.logError("MulticastStorageService", ex);
-            if (retry < 5) {
-                Thread.sleep(1000L);
-                download(filePath, zipFile, key, retry + 1);
-            } else {
-                throw ex;
-            }
-        } finally {
-            // Runs after every attempt, nested retries included, so a leftover part file is
-            // removed whether the copy failed or succeeded; after a rename nothing is left to
-            // delete.
-            tmpFile = new File(filePath, key + ".part");
+            ucon = (HttpURLConnection) new URL(serverUrl() + "/" + zipFile.getName()).openConnection();
+            ucon.setRequestMethod("GET");
+            // Ten minutes, in milliseconds, for both the connect and read timeouts.
+            ucon.setConnectTimeout(10 * 60 * 1000);
+            ucon.setReadTimeout(10 * 60 * 1000);
+            int status = ucon.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status + " for " + zipFile.getName());
+            }
+            // -1 when the server sends no length; then only the archive check applies.
+            long expected = ucon.getContentLength();
+            InputStream is = ucon.getInputStream();
             if (tmpFile.exists()) {
                 tmpFile.delete();
             }
-        }
+            long written = 0;
+            FileOutputStream fileOutput = null;
+            try {
+                fileOutput = new FileOutputStream(tmpFile);
+                //create a buffer...
+                final byte[] b = new byte[1024 * 4];
+                int data;
+                while ((data = is.read(b)) != -1) {
+                    fileOutput.write(b, 0, data);
+                    written += data;
+                }
+                fileOutput.flush();
+            } finally {
+                if (fileOutput != null) fileOutput.close();
+                is.close();
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Truncated download of " + zipFile.getName() + ": " + written + " of " + expected + " bytes");
+            }
+            int entries;
+            ZipInputStream check = new ZipInputStream(new FileInputStream(tmpFile));
+            try {
+                entries = countEntries(check);
+            } finally {
+                check.close();
+            }
+            if (entries <= 0) {
+                throw new IOException("Downloaded " + zipFile.getName() + " is not a readable archive");
+            }
+            //rename without .part
+            if (!tmpFile.renameTo(zipFile)) {
+                throw new IOException("Cannot rename " + tmpFile.getName() + " to " + zipFile.getName());
+            }
+        } finally {
+            if (ucon != null) ucon.disconnect();
+            // A leftover part file is removed whether the attempt failed or succeeded; after a
+            // rename nothing is left to delete.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    // Walks every entry of the archive, which also reads each entry's data to its end. Returns
+    // the number of entries, or -1 when an IOException marks the archive as corrupt or
+    // truncated. A stream that is not an archive at all yields 0 rather than an exception.
+    private static int countEntries(ZipInputStream inputStream) {
+        int count = 0;
+        try {
+            ZipEntry entry;
+            while ((entry = inputStream.getNextEntry()) != null) {
+                count++;
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+        return count;
     }
 
     // With external storage allowed, it creates and uses the external storage root plus
